Code that receives a NotificationInfo cannot tell which pieces of the payload were actually supplied. An unset slot returns null, 0 or -1, and a sender may legitimately pass those same values, so "nothing was sent" and "zero was sent" look identical. A chat message that was attached but could not be parsed also looks the same as no message at all. Let a receiver ask which slots a notification was built with, including whether a chat message was attached even if unreadable. Existing constructors, getters and their results must stay as they are.

NotificationInfo is a bag of loosely typed slots, and the constructor chosen by the sender decides which of them get a value. The class comment admits the consequence: the reader has to know which constructor built the object. Nothing in the object records that choice. An observer is handed an int type and a NotificationInfo, so the only clue it has about the layout is the type plus whatever convention the two sides share.

The getters do not help, because the defaults are ordinary values. The class comment lists them: null for objects, 0 for mDetail2int, -1 for mDetail3 and mDetail4. All of these can also be passed in deliberately. Once the constructor returns, the difference between a slot that was never touched and one that was given its default value is gone.

The clearest case is the pair of two-argument constructors. Building with "a" and the int 0 stores the zero in mDetail2int and leaves mDetail2 null. Building with "a" and a null typed as Object stores null in mDetail2 and leaves mDetail2int at 0. Those are different notifications, and today the two objects hold exactly the same field values. An Integer argument makes it subtler still, since it binds to the Object overload and lands in mDetail2, while a plain int lands in mDetail2int.

The three-argument constructors have the same trap. A sender writing -1 as an int fills mDetail3, and one writing -1L fills mDetail4, but both end up with the two fields at -1, just like an object built from two details only. A receiver that wants to know whether it was given an int or a long has nothing to look at.

The chat message is the worst of the set, because its null has three meanings. Either no message was passed, or something other than a byte array was passed, or the bytes failed to parse and the exception was printed and swallowed. Swallowing is reasonable, since a bad message should not stop the notification from being built, but a receiver may well want to treat "no message" and "message I could not read" differently, and it cannot.

I want the object to remember what it was given. An int bit mask suits this: each slot gets one constant, every constructor sets the bits for the parameters it takes, and two small methods expose the result. hasSlots takes one or more constants and answers true only when all of them are filled. getFilledSlots returns the whole mask, which lets a receiver compare against one exact layout or switch on it when a type can arrive in several shapes.

The class suggests two other routes. One is changing the defaults to something rarer, or making the numeric slots nullable, but that alters what existing getters return and a caller probably compares against -1 somewhere. The other is an enum naming the constructor used. That ties receivers to construction details and needs a new name for every future combination, whereas a receiver cares about slots. Separate boolean fields would work too, but seven of them with seven accessors is a lot of surface for one question.

The rule for what counts as filled has to be stated exactly. For the detail slots and the raw data, a slot is filled when the constructor has a parameter for it, whatever the value, null included. That is what separates "a" with a null second detail from "a" alone. For the chat message I deliberately use a narrower rule: the bit is set only when a non-null argument arrives. A null there reads as "nothing attached", and setting the bit for it would put back the very confusion I am trying to remove. With this rule, the message bit together with a null from getMobileChatMsg means something was attached and could not be read.

With the bits assigned in order from 1 to 64, the examples separate cleanly. "a" with the int 0 gives 1 plus 4, so 5, and "a" with a null Object gives 3. Two details with -1 as an int give 11, with -1L they give 19, and without a third argument they give 3. Two details with the int 5 and a byte array that fails to parse give 43 and a null message, while the same call with a null message gives 11. The values stored in the existing slots are the same as before in every one of these.

Both constructors that take a chat message carry their own copy of the parsing, and the marking rule would have to be duplicated as well. I would rather have one private method that marks the slot and parses, called from both after they delegate with this(...). The long variant also walks the payload array of the parsed message with an empty loop body. That loop has no effect on the object, so the shared method does not need it. Because delegation runs first, the message bit must be or-ed into the mask and not assigned, otherwise the detail bits would be wiped out.

Overload resolution leaves one more edge. A bare null as the only argument binds to the byte array constructor, because byte[] is more specific than Object, so that object reports the raw data slot and not the detail slot. That is faithful to what happens to the value already, and the mask makes it visible. The no-argument constructor needs nothing: its mask stays 0. Asking hasSlots about 0 gives true, as there is nothing to miss, and asking about a bit that no slot uses gives false.

Compatibility looks safe. No signature changes, no getter gives a different answer, and failed parsing is still printed and swallowed. The comments need care, though: the class comment should stop saying that the layout is unknowable, while still warning that the types behind the generic getters are a matter of agreement, since the mask says nothing about types. The class also carries an Export annotation, and whether whatever reads it minds extra public constants still has to be checked; I expect it does not.

A test should build one object through each constructor and pin the exact mask, because a forgotten bit is the likely mistake here. It should then cover the pairs that used to collide: int 0 against a null Object, -1 against -1L against no third argument. For the chat message it should cover null, an object that is not a byte array, unparseable bytes and a valid message, in both the int and the long variant, checking the mask and getMobileChatMsg together. One combined question to hasSlots with only one of two slots filled should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's payload in loosely typed slots, and each constructor fills a different
  * combination of them, optionally with a parsed Gap.MobileChatMsg or a raw byte array. The generic
- * getters cast to whatever type the caller assigns to, so a reader must know which constructor
- * built the object. Slots left unset keep their defaults: null for objects, 0 for mDetail2int, and
- * -1 for mDetail3 and mDetail4.
+ * getters cast to whatever type the caller assigns to, so a reader must still know which types a
+ * notification carries. Which slots were filled is recorded on construction and can be asked with
+ * hasSlots and getFilledSlots. Slots left unset keep their defaults: null for objects, 0 for
+ * mDetail2int, and -1 for mDetail3 and mDetail4.
  */
 package com.tencent.wework.foundation.api.notification;
 
@@ -15,6 +16,15 @@
 
     private static final String LOG_TAG = "NotificationInfo";
 
+    // One bit per slot, to be combined with | for hasSlots and getFilledSlots.
+    public static final int SLOT_DETAIL = 1;
+    public static final int SLOT_DETAIL2 = 1 << 1;
+    public static final int SLOT_DETAIL2_INT = 1 << 2;
+    public static final int SLOT_DETAIL3 = 1 << 3;
+    public static final int SLOT_DETAIL4 = 1 << 4;
+    public static final int SLOT_MOBILE_CHAT_MSG = 1 << 5;
+    public static final int SLOT_RAW_DATA = 1 << 6;
+
 
     private Object mDetail;
     private Object mDetail2;
@@ -25,16 +35,21 @@
 
     private byte[] mRawData;
 
+    // SLOT_* bits of the slots the constructor was given, even where the value equals the default.
+    private int mFilledSlots;
+
     public NotificationInfo() {
     }
 
     public NotificationInfo(Object detail) {
         mDetail = detail;
+        mFilledSlots = SLOT_DETAIL;
     }
 
     public NotificationInfo(Object detail, Object detail2) {
         mDetail = detail;
         mDetail2 = detail2;
+        mFilledSlots = SLOT_DETAIL | SLOT_DETAIL2;
     }
 
     // Stores the int in mDetail2int, not mDetail2, so getDetail2 returns null here and
@@ -42,36 +57,32 @@
     public NotificationInfo(Object detail, int detail2) {
         mDetail = detail;
         mDetail2int = detail2;
+        mFilledSlots = SLOT_DETAIL | SLOT_DETAIL2_INT;
     }
 
     public NotificationInfo(Object detail, Object detail2, int detail3) {
         mDetail = detail;
         mDetail2 = detail2;
         mDetail3 = detail3;
+        mFilledSlots = SLOT_DETAIL | SLOT_DETAIL2 | SLOT_DETAIL3;
     }
 
-    // Only a byte array is parsed. Any other object, or a parse error (printed and swallowed),
-    // leaves mMobileChatMsg null without failing construction.
     public NotificationInfo(Object detail, Object detail2, int detail3, Object mobileChatMsg) {
         this(detail, detail2, detail3);
-        if (mobileChatMsg != null && mobileChatMsg instanceof byte[]) {
-            try {
-                mMobileChatMsg = Gap.MobileChatMsg.parseFrom((byte[]) mobileChatMsg);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        readMobileChatMsg(mobileChatMsg);
     }
 
     public NotificationInfo(Object detail, Object detail2, long detail4) {
         mDetail = detail;
         mDetail2 = detail2;
         mDetail4 = detail4;
+        mFilledSlots = SLOT_DETAIL | SLOT_DETAIL2 | SLOT_DETAIL4;
     }
 
-    // Sets only mRawData, so every detail getter returns its default.
+    // Fills only the raw data slot, so every detail getter returns its default.
     public NotificationInfo(byte[] rawData) {
         mRawData = rawData;
+        mFilledSlots = SLOT_RAW_DATA;
     }
 
     // The unchecked cast does not fail here; a wrong target type throws ClassCastException where
@@ -98,6 +109,18 @@
         return mMobileChatMsg;
     }
 
+    // True when every slot in the given SLOT_* combination was filled. A filled slot may still hold
+    // null, 0 or -1 if that is what was passed. SLOT_MOBILE_CHAT_MSG is filled by any non-null
+    // message, so with a null getMobileChatMsg it means the message could not be read.
+    public boolean hasSlots(int slots) {
+        return (mFilledSlots & slots) == slots;
+    }
+
+    // All filled slots as a SLOT_* combination, for telling one exact layout from another.
+    public int getFilledSlots() {
+        return mFilledSlots;
+    }
+
     public byte[] getRawData() {
         return mRawData;
     }
@@ -109,13 +132,19 @@
 
     public NotificationInfo(Object detail, Object detail2, long detail4, Object mobileChatMsg) {
         this(detail, detail2, detail4);
-        if (mobileChatMsg != null && mobileChatMsg instanceof byte[]) {
+        readMobileChatMsg(mobileChatMsg);
+    }
+
+    // Only a byte array is parsed. Any other object, or a parse error (printed and swallowed),
+    // leaves mMobileChatMsg null without failing construction, but the slot still counts as filled.
+    private void readMobileChatMsg(Object mobileChatMsg) {
+        if (mobileChatMsg == null) {
+            return;
+        }
+        mFilledSlots |= SLOT_MOBILE_CHAT_MSG;
+        if (mobileChatMsg instanceof byte[]) {
             try {
                 mMobileChatMsg = Gap.MobileChatMsg.parseFrom((byte[]) mobileChatMsg);
-                if (null != mMobileChatMsg && null != mMobileChatMsg.payload) {
-                    for (Gap.MobileChatMsgPayload payload : mMobileChatMsg.payload) {
-                    }
-                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
